The button at the bottom of the answer display option sheet has a fixed 40dp height and no inner padding. A longer translation or an enlarged system font can therefore clip its label or push it against the border. The whole label should stay readable and centred, with room around it. The button should also be at least 48dp tall, even if the sheet becomes slightly taller.

The OutlinedButton is laid out with height(40.dp) and PaddingValues(0.dp). The label inside it is set in sp, at 14.sp, so it grows with the user's font setting and wraps when a translation is too wide, while the box around it never changes. The zero padding only makes the label fit that 40dp box in the ordinary case. It also lets a long line run right up to the 1dp border, because nothing reserves horizontal space.

Take a label that wraps to two lines. The line height is probably the 20sp that Material buttons inherit from their label style. At the default font scale, two lines need about 40dp, so they fill the present button from edge to edge. At a font scale of 1.3 they need about 52dp, and the present button still gives 40dp, so part of the text is cut off. With a minimum height and 8dp of vertical content padding, the same label gets a button of about 56dp in the first case and 68dp in the second. A one-line label at the default scale needs about 36dp including padding, so the minimum decides and the button is 48dp tall.

I choose heightIn(min = 48.dp) over a larger fixed height, because any fixed number only moves the point where clipping starts. Limiting the label to one line with an ellipsis would keep the layout stable, but it would hide the name of the sheet's action from the people who need larger text. I also considered keeping 40dp as the minimum. Once the height is no longer fixed, though, Material's own minimum interactive size would probably reserve 48dp anyway and leave an invisible gap around a 40dp outline. Making the outline itself 48dp tall meets the recommended touch target and keeps the 16dp outer margin exact.

For the content padding I use 16dp horizontally and 8dp vertically. The horizontal part takes 32dp of width from the label, so a text that only just fits on one line today may now wrap, which is acceptable because the button grows with it. A wrapped Text aligns its lines to the start by default, which would look wrong in a full-width button, so the label also needs TextAlign.Center. With a one-line label, the button and its margins take 80dp instead of 72dp, so the comment that explains the 40dp and 72dp figures has to change too. The colours, corner shape, border and click callback stay as they are.

A Compose test should render the sheet at the default font scale and check that the clickable node is at least 48dp tall. A second case should supply a Density with a large fontScale and a narrow width, so that the label wraps, and check that the button grows beyond 48dp and the label's text layout reports no overflow. One tap should still call actionButtonClick exactly once.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,20 +72,26 @@
             color = paletteColor17
         )
 
-        // Padding comes before height, so the visible button is 40dp tall with a 16dp margin on
-        // each side and takes up 72dp of height in total. contentPadding of zero removes the
-        // default inner padding so the label fits inside that 40dp height.
+        // Padding comes before heightIn, so the visible button is at least 48dp tall with a 16dp
+        // margin on each side and takes up at least 80dp of height in total. The height is only a
+        // minimum: the button grows when a long translation or a large font scale makes the label
+        // taller. contentPadding keeps the label clear of the border in that case.
         OutlinedButton(
             onClick = { actionButtonClick() },
-            modifier = Modifier.fillMaxWidth().padding(16.dp).height(40.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, SColor.Primitive.borderColor()),
-            contentPadding = PaddingValues(0.dp)
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
+            // Centred explicitly, because the lines of a wrapped label align to the start otherwise.
             Text(
                 text = stringResource(R.string.answer_display_option_button),
                 color = paletteColor11,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
